When the server refuses to send an SMS code, the dialog learns only that it was rate limited (-7) or that something failed (-100). The errorcode in the reply is thrown away, and a refusal looks the same as a reply that could not be read at all. The dialog therefore cannot tell the user, or support, what went wrong.

Let failure messages for refused and unreadable replies say which of the two happened, and pass on the server's errorcode for refusals, including when it is absent. The existing message numbers must keep their meaning.

The runnable turns the server's reply into one message, and the only thing that message carries is its `what` value. When `success` is "false", the code reads `errorcode`, compares it with `isv.BUSINESS_LIMIT_CONTROL`, picks -7 or -100, and then drops the string. The JSONException catch sends an empty message with -100 as well. So -100 covers two quite different situations: the server understood the request and declined it, or the reply made no sense.

The cause is simply that the string is used inside a condition and never stored. Whatever code the server gives for a refusal other than the rate limit is known at that point and lost one line later. There is also a subtler mix-up. If a refusal arrives without an `errorcode` key, `getString` throws, and the refusal ends up in the catch as though the JSON were broken. The number comes out as -100 either way, so this does no harm today, but it would give the wrong cause once causes are reported.

The obvious alternative is a new `what` number for each cause, and I don't want that. The dialog creates this runnable with `new PhoneRegisterSmsCodeRunnable(this)`, and its handler probably switches on the present numbers, so a new one could fall through and leave the user with no feedback. `Message` already has spare fields for this purpose. I put the kind of failure in `arg1` and the server's code in `obj`, and leave `what` exactly as it is. A handler that looks only at `what` sees no difference.

For the kind of failure I use two small named constants, 1 for a refusal and 2 for an unreadable reply. Zero is what `arg1` holds on a freshly obtained message, so it naturally means that no cause was given. I could let a null `obj` stand for an unreadable reply and skip the constants, but then the reader of the message has to know that convention, and a named value is clearer. I don't put the exception text in `obj`, because it isn't a server code and nobody should show it as one.

Take a reply of {"success":"false","errorcode":"isv.OTHER"}. Under the present lines the handler gets `what` -100 with `arg1` 0 and `obj` null. Under the new lines it gets -100 with `arg1` 1 and `obj` "isv.OTHER". A reply that is an HTML error page fails to parse. It gives a bare -100 now, and afterwards gives -100 with `arg1` 2 and `obj` still null. The rate-limit reply keeps -7 and gains `arg1` 1 and its own code.

The refusal without a code needs care. I check `isNull` first, which is true both for a missing key and for a JSON null, and use an empty string in either case. {"success":"false"} then stays in the refusal branch and yields -100 with `arg1` 1 and an empty `obj`, where today it reaches the same number through the exception. An empty string does not equal the rate-limit code, so it cannot turn into -7 by accident. A missing `success` key still throws and counts as unreadable, which is fair, since nothing says whether the request was declined.

The catch can't use the message obtained inside the try, because that variable is out of scope there. It has to obtain its own, fill in the fields and send it in place of `sendEmptyMessage`. The comment claiming that one Message is obtained per run would then mislead, so I reword it, and the class comment gets the new fields. I leave the URISyntaxException catch silent: it concerns a bad address, not a reply, and starting to send something there would be a separate change in behaviour.

A test should feed in the rate-limit reply, another refusal, a refusal with no code, one with a null code, and malformed text, and check `what`, `arg1` and `obj` together for each. It should also pin down that success and an empty reply keep 153 and 404 with `arg1` at 0 and `obj` null. Showing the code to the user is a matter for the dialog's handler, and whether that handler already gives `arg1` or `obj` some meaning still has to be checked.

@@ -4,6 +4,10 @@
  * fallback, and turns the reply into one message for messageHandler. A reply of success "false"
  * becomes -7 when errorcode is isv.BUSINESS_LIMIT_CONTROL and -100 otherwise. Any other success
  * value becomes 153, a null or empty reply becomes 404, and malformed JSON becomes -100.
+ *
+ * A refusal (-7 or -100) also carries FAILURE_REFUSED in arg1 and the server's errorcode in obj.
+ * A reply that cannot be read carries FAILURE_UNREADABLE in arg1 and no obj. The other messages
+ * leave arg1 at 0 and obj null.
  */
 package com.lorretra.xysdk.view;
 
@@ -24,6 +28,17 @@
 import org.json.JSONObject;
 
 final class PhoneRegisterSmsCodeRunnable implements Runnable {
+    /**
+     * Message.arg1 when the server declined to send a code. Message.obj then holds its errorcode
+     * as a String, which is empty when the reply named none.
+     */
+    static final int FAILURE_REFUSED = 1;
+
+    /**
+     * Message.arg1 when the reply was not the expected JSON. Message.obj is null.
+     */
+    static final int FAILURE_UNREADABLE = 2;
+
     final PhoneRegisterDialog dialog;
 
     PhoneRegisterSmsCodeRunnable(PhoneRegisterDialog dialog) {
@@ -44,8 +59,8 @@
             // The sign field is appended after signing, so it is not part of the signed data.
             params.add(new NameValuePair("sign", sortString));
             String content = NetworkHelper.postFormWithFallback(new URI(XYSdkState.sendSmsUrl), params);
-            // One Message is obtained per run and sent exactly once on each branch, because a sent
-            // Message cannot be reused.
+            // This Message is sent exactly once on each branch, because a sent Message cannot be
+            // reused. An unreadable reply leaves it unsent, and the catch below sends its own.
             Message msg = this.dialog.messageHandler.obtainMessage();
             if (content != null && !content.equals("")) {
                 JSONObject object = new JSONObject(content);
@@ -53,14 +68,17 @@
                 // treated as a sent code. A missing success key throws JSONException and ends as
                 // -100.
                 if (object.getString("success").equals("false")) {
-                    // A missing errorcode also throws JSONException, which the catch below turns
-                    // into -100.
-                    if (object.getString("errorcode").equals("isv.BUSINESS_LIMIT_CONTROL")) {
+                    // A refusal without an errorcode is still a refusal, so it is reported with an
+                    // empty code and does not end in the catch below.
+                    String errorCode = object.isNull("errorcode") ? "" : object.getString("errorcode");
+                    if (errorCode.equals("isv.BUSINESS_LIMIT_CONTROL")) {
                         msg.what = -7;
                     }
                     else {
                         msg.what = -100;
                     }
+                    msg.arg1 = FAILURE_REFUSED;
+                    msg.obj = errorCode;
                     this.dialog.messageHandler.sendMessage(msg);
                 }
                 else {
@@ -74,7 +92,10 @@
             }
         }
         catch (JSONException e) {
-            this.dialog.messageHandler.sendEmptyMessage(-100);
+            Message msg = this.dialog.messageHandler.obtainMessage();
+            msg.what = -100;
+            msg.arg1 = FAILURE_UNREADABLE;
+            this.dialog.messageHandler.sendMessage(msg);
         }
         catch (URISyntaxException e3) {}
     }
